The session tests leave gaps around leftover and partial session data. A stored secret without a key is never tried, although a session should count only when both are there. Nothing checks that a saved session can be read back by a fresh provider, or that the token login and the user login replace an earlier session still held by the config. The user login test does not check the session secret either. Please cover these cases and keep every existing check, so that mixing or losing halves of a session cannot go unnoticed.

A session here is a pair, a key and a secret, and it is only useful when both halves belong together. The present checks mostly look at one half or at the simplest starting state. The half-stored case builds a SessionInfo with "k" and a null secret, then asserts only that the resulting sessionKey is null. The login check starts from an ApiConfig with an appKey, a userId and an authToken but no session, and then asserts the token and the key. So there are several ways to end up with half a session, or with halves of two sessions, that these assertions would not catch.

The clearest gap is the mirror of the half-stored case. With SessionInfo("k", null, null, null), a provider that looked only at the secret would pass, because the secret is null. If the store instead held a null key and the secret "s", that same provider would accept it, and nothing would fail today. I therefore add SessionInfo(null, "s", null, null) and expect both sessionKey and sessionSecret to be null in the config. For the existing "k" case I keep the null key assertion and add one for the secret, so neither half may leak through on its own.

The second gap is reading back what was saved. After the session "k2" and "s2" is assigned through the provider, the test looks at sessionSecret and apiEndpoint in the store, but not at the key. A setter that wrote the secret and lost the key would go unnoticed. I could assert the key directly on the stored SessionInfo, but building a second DeprecatedExternApiConfigProvider over the same store says more. It covers the write and the read together, the way an application restart would, and it must give "k2" and "s2".

That read has to happen before clearSession, because afterwards the store is expected to hold null. Placing it right after the endpoint assertion keeps the sequence of save, reopen and clear in one test. The existing assertions after the clear stay as they are.

The third gap is a config that already carries a session when a new one is obtained. For the user login I use the same ApiConfig values with withSession("old-k", "old-s") and the same login result with "k" and "s". The config must come back with the authToken "t", the key "k" and the secret "s". An extractor that filled in a session only when none was present would return "old-k", and the current input cannot reveal that. I give this its own test, because its name then states the rule. The existing login test also gains the missing check that the secret is "s".

The token login needs the same treatment. I repeat the call with the config carrying "old-k" and "old-s", and expect a null userId, the key "k" and the secret "s". I also expect the same two parameters as before, device_id and token, which shows that the earlier key is not written into the request. The recorded parameters have to be cleared before the second call; otherwise the map comparison could pass on entries left from the first one. I build a new TokenApiSessionCallback for that call, so anything the first one might retain does not influence the result.

I keep this second token call inside the existing test, since the engine and the recording map are already set up there. Moving them into a shared helper would allow a separate test, but it would rearrange working code for one extra call. The two half-stored cases likewise stay together, because the name of that test already promises both.

These checks describe behaviour that the production classes probably have already, so I expect no change outside the tests. That still has to be confirmed by running them. One thing to check at compile time is that SessionInfo accepts a null key; the secret already accepts null, and the rule that both must be there suggests the key does too.

@@ -51,6 +51,17 @@
         assertNull(session.userId)
         assertEquals("k", session.sessionKey)
         assertEquals("s", session.sessionSecret)
+
+        // A config that still carries an earlier session must end up with the answered one, and the
+        // earlier key must not be among the request parameters.
+        sent.clear()
+        val staleConfig = config.withSession("old-k", "old-s")
+        val renewed = TokenApiSessionCallback(engine, null, "calls-token").provideAnonymousSession(staleConfig, null)
+
+        assertEquals(mapOf("device_id" to "test", "token" to "calls-token"), sent)
+        assertNull(renewed.userId)
+        assertEquals("k", renewed.sessionKey)
+        assertEquals("s", renewed.sessionSecret)
     }
 
     private class Store(override var sessionInfo: ConfigurationStore.SessionInfo?) : ConfigurationStore {
@@ -63,7 +74,15 @@
         // Only the session key is stored, with a null secret, so the provider gives a config
         // without a session key.
         val halfStored = Store(ConfigurationStore.SessionInfo("k", null, null, null))
-        assertNull(DeprecatedExternApiConfigProvider(halfStored).apiConfig.sessionKey)
+        val halfConfig = DeprecatedExternApiConfigProvider(halfStored).apiConfig
+        assertNull(halfConfig.sessionKey)
+        assertNull(halfConfig.sessionSecret)
+
+        // The other half alone, a secret with a null key, is no session either.
+        val secretOnlyStored = Store(ConfigurationStore.SessionInfo(null, "s", null, null))
+        val secretOnlyConfig = DeprecatedExternApiConfigProvider(secretOnlyStored).apiConfig
+        assertNull(secretOnlyConfig.sessionKey)
+        assertNull(secretOnlyConfig.sessionSecret)
 
         val store = Store(null)
         val provider = DeprecatedExternApiConfigProvider(store)
@@ -72,6 +91,11 @@
         provider.apiConfig = provider.apiConfig.withSession("k2", "s2").withUri("api", Uri.parse("https://api.example.org"))
         assertEquals("s2", store.sessionInfo?.sessionSecret)
         assertEquals("https://api.example.org", store.sessionInfo?.apiEndpoint)
+
+        // A second provider over the same store, as after a restart, must find the whole session.
+        val reopened = DeprecatedExternApiConfigProvider(store).apiConfig
+        assertEquals("k2", reopened.sessionKey)
+        assertEquals("s2", reopened.sessionSecret)
 
         provider.clearSession()
         assertNull(store.sessionInfo)
@@ -87,5 +111,19 @@
 
         assertEquals("t", config.authToken)
         assertEquals("k", config.sessionKey)
+        assertEquals("s", config.sessionSecret)
+    }
+
+    @Test
+    fun loginReplacesAnEarlierSession() {
+        // The config still holds a session from before; both its key and its secret must give way
+        // to those of the login result.
+        val config = LoginApiExtractor.extractApiConfig(
+            ApiConfig(appKey = "app", userId = "u1", authToken = "t").withSession("old-k", "old-s"),
+            LoginApiResult.create(null, "k", "s"))
+
+        assertEquals("t", config.authToken)
+        assertEquals("k", config.sessionKey)
+        assertEquals("s", config.sessionSecret)
     }
 }
